The reply list never learns that a thread has run out of replies. After every page it declares that more pages exist, so as long as the server keeps answering it keeps asking. A page that only repeats replies already listed, or that leaves the list ending on the same reply it continued from, just triggers the same request again. A list that starts empty is also told that more pages exist, even though a request cannot be built without a last reply to continue from. Paging should stop once a page brings nothing new, and it should not start on an empty list.

Today the adapter switches automatic loading on and calls setHasMore(true) in its constructor. applyItems passes the page to super.applyItems and then calls setHasMore(true) without looking at the page. The only check on what came back is isPageFull, which treats any non-empty result as a full page. So whether the adapter asks again depends only on whether the last result was empty, and even then applyItems immediately raises hasMore again.

requestPage picks the point to continue from by taking the last element of getItems() and passing its getCommentId() to UserThreadReplyListTask. The comment above that line already admits the weakness: at least one item must be loaded. With an empty list, items.get(items.size() - 1) becomes items.get(-1). Because the constructor sets hasMore to true regardless of the list it receives, an empty list with auto-load on is set up to reach that call and throw.

The second gap concerns the cursor. If the server ignores the comment id, or returns the anchor reply itself, every later page starts from the same reply. Suppose the list holds A with comment id 10 and B with comment id 11. The request continues from B and gets back just B. loaded is 1, isPageFull says the page is full, hasMore is set to true, and the next request again continues from B and gets B. Nothing stops this loop.

I want the decision to rest on what the page actually contributed. In applyItems, before merging, I count how many entries of the incoming page match no item already loaded. I use isSameItem for that, because it already defines identity for this list as info id plus comment id. After super.applyItems I also check whether the last loaded item differs from the item the latest request continued from. hasMore becomes fresh > 0 && advanced. In the B-echo example, fresh is 0, so hasMore becomes false and the loop ends. If the page instead brings C (12) and D (13), fresh is 2, the list now ends on D, which is not B, and hasMore stays true as it does today.

To compare against the anchor I need to remember it. requestPage stores the item it picks in a new field just before building the task. I keep the CommonInfo itself instead of its comment id. That way I don't commit to the numeric type of getCommentId(), and the comparison goes through isSameItem like the fresh count. Before any request the field is null, and then the list counts as having moved on. That covers an applyItems call that happens before the adapter has requested anything, for example when the first page is delivered from outside.

requestPage probably runs away from the UI thread, since send() returns a result synchronously, while applyItems probably runs on it. So I make the anchor field volatile. The write in requestPage then becomes visible when the page is applied. There is only one writer and the value is a plain reference, so nothing stronger is needed.

For the empty-list case I change the constructor to call setHasMore(items != null && !items.isEmpty()). That removes the only path that reaches items.get(-1) while items are empty. I considered letting requestPage build a request with no cursor instead. But I don't know whether the comment id parameter of withParams accepts null, and inventing a different return value for requestPage could break whatever the base class does with it. Not starting at all is the honest behaviour, and the comment in requestPage is updated to say that hasMore stays false while the list is empty. Once something is applied, applyItems raises hasMore again if those items were fresh, because with the anchor still null the advanced check passes.

I considered simply removing the setHasMore(true) from applyItems and letting isPageFull decide. But isPageFull only sees counts. A page that repeats the anchor has a count of 1 and still counts as full, so the loop would survive. isPageFull keeps its current rule. Its comment about non-empty results stays true, and stopping is now decided with item identity.

One thing remains to verify. The fresh count assumes that applyItems receives only the new page and that getItems() still holds the earlier pages at that moment. That is probably how the base class merges, because requestPage hands the task a separate list s to fill. If some caller applies the whole list again, for instance on a refresh, every entry would match and paging would stop. That would then have to be handled where the refresh happens.

A few small edges. Duplicates inside one page each count as fresh, but that only matters when the duplicated entry is new, so it doesn't turn a stale page into a fresh one. An empty page gives fresh 0 and therefore hasMore false, which matches what isPageFull already implies. isSameItem returns false when its first argument is null, and in both checks that argument is an already-loaded item.

The file's header comment states that hasMore is set again after every applied page. That is no longer true, so I rewrite it to describe the new stopping rule and the empty-list start. The comment inside applyItems is replaced to match as well.

Tests should pin down four cases. A page that only echoes the anchor reply stops paging. A page of new replies keeps it going. An empty page stops it. An adapter built on an empty list reports no more pages and never calls requestPage, while one built on a non-empty list still reports more pages, as before.

@@ -1,8 +1,10 @@
 /*
  * Paged list of a thread's replies, with pages requested from UserThreadReplyListTask and each
  * entry shown in a CommonInfoHolder2. Each request uses the comment id of the last loaded item as
- * the point to continue from. Tapping a row opens PostDetailsActivity with that entry. hasMore is
- * set again after every applied page, and a page counts as full whenever it loaded anything.
+ * the point to continue from. Tapping a row opens PostDetailsActivity with that entry. Loading
+ * stops once a page brings no reply that is not already listed, or leaves the last loaded item
+ * where it was; it never starts on an empty list, since there is no point to continue from then.
+ * A page counts as full whenever it loaded anything.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
  */
 public class PostListAdapter extends PagedListAdapter2<CommonInfo> {
 	private long forumId;
+	/** The item whose comment id the latest request continued from, or null before any request. */
+	private volatile CommonInfo lastAnchor;
 	public PostListAdapter(MarketBaseActivity context, List<CommonInfo> items,
 			ListView lv, long fid) {
 		super(context, items, lv);
 		this.forumId = fid;
 		setAutoLoad(true);
-		setHasMore(true);
+		// A request needs the last loaded item to continue from, so an empty list starts with no
+		// more pages.
+		setHasMore(items != null && !items.isEmpty());
 	}
 
 	@Override
@@ -74,8 +80,10 @@
 		//获取当前条目，传入仅提交参数使用
 		List<CommonInfo> items= getItems();
 		// The last loaded item's comment id tells the request where to continue, so at least one
-		// item must already be loaded.
+		// item must already be loaded; hasMore stays false while the list is empty.
 		final CommonInfo item = items.get(items.size() - 1);
+		// Remembered so that applyItems can tell whether the page moved the end of the list on.
+		lastAnchor = item;
 		
 		UserThreadReplyListTask task = new UserThreadReplyListTask(getActivity4());
 		// A forumId of -1 sends null in place of the forum id.
@@ -86,9 +94,52 @@
 	}
 	@Override
 	protected void applyItems(List<? extends CommonInfo> items) {
+		// Counted before the page is merged, while getItems() still holds only the earlier pages.
+		int fresh = countFreshItems(items);
 		super.applyItems(items);
-		// hasMore is set to true again after every applied page.
-		setHasMore(true);
+		// Another page is worth asking for only when this one brought replies that were not listed
+		// yet and moved the last loaded item past the one the request continued from.
+		setHasMore(fresh > 0 && hasAdvanced());
+	}
+
+	/**
+	 * Counts the entries of a page that match no item already loaded, as judged by isSameItem.
+	 */
+	private int countFreshItems(List<? extends CommonInfo> page) {
+		if (page == null) {
+			return 0;
+		}
+		List<CommonInfo> loaded = getItems();
+		int fresh = 0;
+		for (CommonInfo candidate : page) {
+			boolean known = false;
+			for (CommonInfo existing : loaded) {
+				if (isSameItem(existing, candidate)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				fresh++;
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Tells whether the last loaded item differs from the one the latest request continued from.
+	 * Before any request there is nothing to compare, so the list counts as having moved on.
+	 */
+	private boolean hasAdvanced() {
+		CommonInfo anchor = lastAnchor;
+		if (anchor == null) {
+			return true;
+		}
+		List<CommonInfo> loaded = getItems();
+		if (loaded.isEmpty()) {
+			return false;
+		}
+		return !isSameItem(loaded.get(loaded.size() - 1), anchor);
 	}
 	@Override
 	public boolean isSameItem(CommonInfo i, CommonInfo j) {
